The start and end location pickers each build the same list of choices: a clear row followed by every saved township's description. The list should be defined once, so the row-offset rule that the pick handlers rely on cannot drift between the two pickers.

Both location click listeners in onCreateView create an ArrayAdapter with android.R.layout.select_dialog_singlechoice, add the "清除地點" row, and then loop over GlobalVariable.townships adding each description. The code is copied word for word. The only differences between the two pickers come afterwards, in the DialogInterface listener, which writes county1/township1 or county2/township2. Those listeners depend on the list's shape: row 0 clears, and any other row maps back to townships.get(which - 1). Because that shape is written out twice, a change to one copy, such as a different clear label or an extra header row, would quietly break the index mapping of the other.

I am pulling the list construction into one private method that returns a fresh adapter, and calling it from both listeners. I could go further and merge the two click listeners into a single picker method that takes a flag for start or end. That would mean passing the target view and switching between two pairs of settings fields inside the callback, which is more indirection than the duplication justifies. The adapter is the part whose shape matters to both pickers, so that is what gets shared.

Behaviour stays the same. The method is still called inside onClick, so the list is rebuilt on every click and reflects the current townships, and the existing comment about this stays accurate. The local never needed to be final because no inner class captures it. The helper gets a short comment restating the offset rule. For example, with two townships the dialog shows three rows both before and after this change, and choosing row 2 still selects townships.get(1). With no townships, only the clear row appears in both versions.

A test would open each location picker and check that the first row is the clear entry, that the remaining rows match the township descriptions in order, and that selecting row n stores the county and township of townships.get(n - 1).

@@ -140,11 +140,7 @@
                 // Row 0 is the clear entry, so rows are shifted by one against
                 // GlobalVariable.townships. The list is rebuilt on every click, so it always
                 // matches the current townships.
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
-                arrayAdapter.add("清除地點");
-                for(TownshipWithWeather township : GlobalVariable.townships) {
-                    arrayAdapter.add(township.description);
-                }
+                ArrayAdapter<String> arrayAdapter = createLocationAdapter();
 
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
@@ -175,11 +171,7 @@
         endLocationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
-                arrayAdapter.add("清除地點");
-                for(TownshipWithWeather township : GlobalVariable.townships) {
-                    arrayAdapter.add(township.description);
-                }
+                ArrayAdapter<String> arrayAdapter = createLocationAdapter();
 
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
@@ -288,4 +280,17 @@
             textView.setText(String.format(Locale.TAIWAN, "地點 %s%s", city, district));
         }
     }
+
+    /**
+     * Builds the location choices for both pickers: row 0 is the clear entry and every later row
+     * is shifted by one against GlobalVariable.townships, which the pick handlers rely on.
+     */
+    private ArrayAdapter<String> createLocationAdapter() {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
+        arrayAdapter.add("清除地點");
+        for(TownshipWithWeather township : GlobalVariable.townships) {
+            arrayAdapter.add(township.description);
+        }
+        return arrayAdapter;
+    }
 }
